Joining a match through `MatchCacheManager.joinMatch` gives the caller no sign of how it ended. A request that is never sent and a join that the server refuses both look the same as a success, so a screen cannot tell the user that the join went wrong. Callers should optionally be able to learn whether the join succeeded, with the error text if there is one. Existing calls must keep working unchanged.

Today `joinMatch` returns nothing and has two quiet ways to fail. The first is its own guard, which returns when `userId` or `entryType` is not positive or when `eventId` is null or empty. The second is `MatchInfoCallback`, which acts only when `resultCode` is 0 and `match` is not null. For every other response it does nothing, so the `errorInfo` it receives is discarded. The outcome is already known at both points; it just never reaches the code that asked for the join.

I add an optional `onResult` function as the last parameter of `joinMatch` and hand it on to `MatchInfoCallback`. Letting callers pass their own `HttpCallback` would look simpler, but each of them would then have to repeat the `cacheMatches` step, and a join that forgot it would reach the local tables only if a later `updateTodayMatchs` fetched that match. A Boolean return value would not do either, because the server's answer arrives only after `joinMatch` has returned. `onResult` therefore takes a success flag and a nullable error text, which is all a screen needs to show a message.

Take `entryType` 0 with a signed-in user and `eventId` "e1". At present the guard returns and the caller hears nothing; with the new lines `onResult` gets `false` and `null`, and still no request goes out. Now take a valid request answered with `resultCode` 7 and `errorInfo` "full". At present that response is ignored, whereas afterwards `onResult` gets `false` and "full". With `resultCode` 0 and a match, the match is cached in the background as before and `onResult` gets `true` and `null`. A `resultCode` of 0 without a match counts as a failure, because there is nothing to cache.

Timing needs to be stated in the comments. The guard reports synchronously, before `joinMatch` returns, while the other results come from `onAfterUIThread`, which by its name runs on the UI thread. Success is reported as soon as the response arrives, while the `doAsync` block may still be writing the match. Waiting for the write would tie the answer to local storage, although the join itself is already settled on the server, so I document that the cached copy may lag behind. The comments saying that requests are silently dropped and that failures are ignored have to change as well.

Compatibility is straightforward. `MatchListenerRegistrar` calls `joinMatch` with three arguments, and the default of `null` keeps that call valid with the same behaviour. `@JvmOverloads` keeps the three-argument form available to Java code, and `MatchInfoCallback()` still works because its only constructor parameter has a default. A test should pin down that a rejected argument reports failure without sending a request, that a non-zero `resultCode` passes `errorInfo` through, that success reports exactly once, and that leaving out `onResult` still caches the joined match.

@@ -100,13 +100,23 @@
      * @param eventId 赛事id
      * @param entryType 参赛类型
      * @param inviteCode 加入邀请码
-     */
-    fun joinMatch(eventId: String?, inviteCode: String?, entryType: Byte) {
+     * @param onResult 加入结果回调（可选）：是否加入成功，以及失败时的错误信息（可能为 null）
+     */
+    @JvmOverloads
+    fun joinMatch(
+        eventId: String?,
+        inviteCode: String?,
+        entryType: Byte,
+        onResult: ((success: Boolean, errorInfo: String?) -> Unit)? = null
+    ) {
         val userId = AuthManager.getInstance().userId
-        // The request is silently dropped when there is no user, the entry type is not positive or
-        // the event id is missing.
-        if (userId <= 0 || entryType <= 0 || eventId.isNullOrEmpty()) return
-        MatchRequestProxy.joinMatch(eventId, inviteCode, entryType, MatchInfoCallback())
+        // No request is sent when there is no user, the entry type is not positive or the event id
+        // is missing. onResult then hears of the failure before joinMatch returns.
+        if (userId <= 0 || entryType <= 0 || eventId.isNullOrEmpty()) {
+            onResult?.invoke(false, null)
+            return
+        }
+        MatchRequestProxy.joinMatch(eventId, inviteCode, entryType, MatchInfoCallback(onResult))
     }
 
     /**
@@ -251,12 +261,18 @@
 
     /**
      * Called for a join response: a successful match is wrapped in a list and cached on a
-     * background thread, while failures are ignored.
-     */
-    class MatchInfoCallback : HttpCallback<MatchInfo>() {
+     * background thread, while failures are only passed on to onResult. Success is reported as
+     * soon as the response arrives, so the match may not be in the cache yet at that moment.
+     */
+    class MatchInfoCallback(
+        private val onResult: ((success: Boolean, errorInfo: String?) -> Unit)? = null
+    ) : HttpCallback<MatchInfo>() {
         override fun onAfterUIThread(match: MatchInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
             if (resultCode == 0 && match != null) {
                 doAsync { cacheMatches(arrayListOf(match)) }
+                onResult?.invoke(true, null)
+            } else {
+                onResult?.invoke(false, errorInfo)
             }
         }
     }
